Listener notifications for the device list are repeated in some cases and lost in others. A burst of updates queues one callback per update, though every callback hands over the same container. An update that runs before any listener is registered vanishes, and one can also be skipped if it is checked while the rooms are being replaced. Updates waiting together should reach the listener as a single callback, marked as coming from a request if any of them did. An update without a listener should wait for one, unless pending updates are cleared first.

Today `updateUI` treats every call as its own notification. Each call posts a runnable through `runOnUpdateCacheThread`, and that runnable logs and then calls `dataUpdateListener?.onDataUpdate(this, fromRequest)`. Nothing records that a notification is already queued, and nothing records that one has failed to reach anybody. The repeated callbacks and the lost ones both come from that missing piece of state.

The repetition is wasted work because of what the callback carries. It passes `this`, the container itself, and not a snapshot taken when `updateUI` was called. If three runnables are queued, the first one to run already gives the listener access to everything the three callers wrote. The other two can only make it process the same contents again, and for a device list that probably means rebuilding or comparing the whole list.

The loss comes from the safe call. The present comment says that a listener set after `updateUI` still receives the notification, but that holds only if the listener is set before the posted runnable runs. If the runnable runs first, `dataUpdateListener` is null, the call does nothing and the update is gone. A screen that registers slightly late then stays without that refresh until something else triggers another one.

I want one nullable field, `pendingFromRequest`, to describe the update that still has to be delivered. Null means that nothing is waiting, and any other value is the `fromRequest` flag to report. A separate boolean for "is something waiting" would work too, but then two fields would have to be kept consistent. The nullable form cannot express a flag without an update.

When updates merge, the flag needs a rule. The listener receives `fromRequest` as an argument, so it probably treats the end of a request differently from a local change. If the last value won, a true followed by a false would hide the request. I therefore make true sticky: the merged value is true if any of the waiting calls passed true. A false that joins a true is absorbed, and that is the one piece of information the merge gives up.

Take a registered listener and the calls `updateUI(false)`, `updateUI(true)` and `updateUI(false)`, all made before the handler runs anything. Under the present code the listener is called three times, with false, true and false. Under the new code the first call finds `pendingFromRequest` null, stores false and posts a delivery. The second changes the value to true and the third leaves it true, and neither of them posts. The listener is called once, with true.

Now take `updateUI(true)` with no listener, where the handler runs the runnable before `setDataUpdateListener` is called. Today the runnable logs, calls nobody, and the listener hears nothing when it arrives. In the new code `deliverUpdate` finds no listener and leaves `pendingFromRequest` at true. `setDataUpdateListener` then sees the waiting value and posts a delivery, so the new listener gets one callback with true.

The rule I rely on is that whenever an update is waiting and a listener exists, a delivery is queued. `updateUI` posts only when nothing was waiting before. If something was waiting, either its delivery is still queued or there is no listener yet, and in the second case registration does the posting. If a listener is registered while the original delivery is still queued, two deliveries exist for a moment. The first one takes the update, and the second finds null and returns, so the listener still gets one callback.

These steps can happen on different threads, so they need a common lock. `updateLock` covers both the listener and the pending flag, which the present code does not do for the listener. It also makes merging safe with respect to visibility. A caller that joins a waiting update has written its data before it takes the lock, and the delivery takes the same lock afterwards, so the listener sees that data. If the delivery has already taken the update, the caller finds null and posts a new one.

The callback itself stays outside the lock. Holding `updateLock` during `onDataUpdate` would make other threads that call `updateUI` wait for however long the listener works, and it could deadlock with a lock the listener holds. The flag is cleared before the listener is called, not after. A change made during the callback therefore gets a delivery of its own, and is not wiped out when the callback returns.

I considered removing the queued runnable and posting it again on each call, or delaying delivery by a short interval. Reposting moves the notification to the back of the queue every time, so a steady stream of updates could postpone it indefinitely. A delay adds latency to a single update, which is the ordinary case, and needs a number that I have no basis for choosing. Merging into the delivery that is already queued keeps the first caller's place in the queue and needs no timing.

`clearUpdate` has to change as well, otherwise the design breaks there. It empties the handler, and if `pendingFromRequest` kept its value, every later `updateUI` would join an update whose delivery no longer exists. I empty the handler and reset the flag under the same lock, so an `updateUI` call falls either wholly before the clearing or wholly after it. This also means that an update waiting for a listener is dropped by `clearUpdate`, in line with its purpose of discarding pending notifications.

`updateIfNoneNull` has a smaller way of losing an update. It reads `roomList.isNotEmpty()` without a lock, while `writeRooms` clears the list and then refills it under the `roomList` lock. A check that lands between those two steps sees no rooms and skips the refresh. Reading it under the same lock removes that gap, and a list that is really empty still sends nothing. The hub probably writes rooms on its own looper, so this is likely rare, but the check is cheap.

Callers keep the same signatures, and `setDataUpdateListener` still ignores a listener whose class name matches the current one. A listener that counts callbacks would notice the difference, so the registered implementations still have to be checked for that. Tests should hold the handler back and pin down the single callback with true for the mixed burst, and the late registration that receives one callback. They should also cover a second callback when `updateUI` is called from inside `onDataUpdate`, and an `updateUI` after `clearUpdate` that is delivered normally.

@@ -61,6 +61,19 @@
     private var dataUpdateListener: IDataUpdateListener? = null
 
     /**
+     * Guards dataUpdateListener and pendingFromRequest, so that registering a listener, asking for
+     * an update and taking one for delivery cannot interleave. The listener is called outside it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The one update that still has to reach the listener: null when there is none, otherwise the
+     * fromRequest value to report. It stays set while no listener is registered. Whenever it is
+     * set and a listener exists, a delivery is queued on the handler.
+     */
+    private var pendingFromRequest: Boolean? = null
+
+    /**
      * Forwarding proxy handed to the hub; create and release only swap its realBusiness, so the
      * hub keeps one reference while the target changes.
      */
@@ -191,22 +204,32 @@
     }
 
     /**
-     * set listener for notification observation after data changes
+     * set listener for notification observation after data changes; an update that is still
+     * waiting is delivered to it
      *
      * @param listener
      */
     fun setDataUpdateListener(listener: IDataUpdateListener) {
         logDevList("setDataUpdateListener")
-        // A listener with the same class name as the current one is ignored, so a new instance of
-        // that class does not replace the old one; no path here sets the listener back to null.
-        this.dataUpdateListener?.let { dataListener ->
-            if (dataListener::class.java.name == listener::class.java.name) {
-                logDevList("setDataUpdateListener  same class")
-                return
-            }
-        }
-
-        this.dataUpdateListener = listener
+        synchronized(updateLock) {
+            // A listener with the same class name as the current one is ignored, so a new instance
+            // of that class does not replace the old one; no path here sets the listener back to
+            // null.
+            this.dataUpdateListener?.let { dataListener ->
+                if (dataListener::class.java.name == listener::class.java.name) {
+                    logDevList("setDataUpdateListener  same class")
+                    return
+                }
+            }
+
+            this.dataUpdateListener = listener
+
+            // The delivery for a waiting update may already have run without finding a listener.
+            // If it is still queued instead, the second one finds nothing left to deliver.
+            if (pendingFromRequest != null) {
+                postUpdateDelivery()
+            }
+        }
     }
 
     /**
@@ -219,7 +242,7 @@
 
         runOnDeviceListThread {
             // Ids missing from the map are skipped without a refresh; a hit changes the flag and
-            // schedules a refresh with fromRequest false.
+            // asks for a refresh with fromRequest false, which may join one already waiting.
             map[homeItemUIBean.id]?.let { item ->
                 item.setShowAllSubItems(show)
                 updateUI(false)
@@ -231,7 +254,10 @@
         runOnDeviceListThread {
             // Refreshes only when both items and rooms exist; for example, after writeRooms(null)
             // no update is sent.
-            if (this.map.isNotEmpty() && this.roomList.isNotEmpty()) {
+            // The lock keeps the check from landing between clear and addAll in writeRooms, which
+            // would skip the update.
+            val hasRooms = synchronized(roomList) { roomList.isNotEmpty() }
+            if (this.map.isNotEmpty() && hasRooms) {
                 updateUI(false)
             }
         }
@@ -239,17 +265,47 @@
 
     /**
      * notifies data
-     * @param fromRequest passed through to the listener
+     *
+     * Calls made while an update is still waiting are merged into it: the listener receives this
+     * live container, so one notification shows it every change made so far.
+     * @param fromRequest the listener gets true if any of the merged calls passed true
      */
     override fun updateUI(fromRequest: Boolean) {
-        // The listener is read when the posted runnable runs, so a listener set after updateUI
-        // still receives that notification.
+        synchronized(updateLock) {
+            val waiting = pendingFromRequest
+            pendingFromRequest = fromRequest || waiting == true
+            // If an update was already waiting, its delivery is either queued or will be posted by
+            // setDataUpdateListener.
+            if (waiting == null) {
+                postUpdateDelivery()
+            }
+        }
+    }
+
+    private fun postUpdateDelivery() {
         runOnUpdateCacheThread {
-            logDevList(
-                "updateUI $fromRequest , listener:${dataUpdateListener == null} "
-            )
-            dataUpdateListener?.onDataUpdate(this, fromRequest)
-        }
+            deliverUpdate()
+        }
+    }
+
+    /**
+     * Hands the waiting update to the listener, or leaves it waiting if there is no listener yet.
+     */
+    private fun deliverUpdate() {
+        var fromRequest = false
+        val listener = synchronized(updateLock) {
+            // Nothing is left if an earlier delivery took the update.
+            fromRequest = pendingFromRequest ?: return
+            // Cleared before the listener is called, so a change made during the callback gets a
+            // delivery of its own.
+            dataUpdateListener?.also {
+                pendingFromRequest = null
+            }
+        }
+        logDevList(
+            "updateUI $fromRequest , listener:${listener == null} "
+        )
+        listener?.onDataUpdate(this, fromRequest)
     }
 
     /**
@@ -262,11 +318,16 @@
 
     /**
      * Pending hub work and pending notifications are both dropped before the hub clears its own
-     * update state.
+     * update state. An update that is waiting for a listener is dropped as well.
      */
     fun clearUpdate() {
         dataHub.handler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+        // Both steps share the lock: if the flag outlived its queued delivery, updateUI would keep
+        // merging into an update that is never delivered.
+        synchronized(updateLock) {
+            handler.removeCallbacksAndMessages(null)
+            pendingFromRequest = null
+        }
         dataHub.clearUpdate()
     }
 
